The profile reply model cannot tell whether the server actually sent `dname`. A missing key and an explicit false both read as false. Callers that want to act only when the server states a `dname` value need a way to check its presence. `isDname` must keep returning what it does today.

Today `dname` is the only flag in this model stored as a primitive `boolean`. Gson leaves a primitive at its default when the key is absent, so a reply without `dname` and a reply with `"dname": false` produce identical objects. The class comment already points this out: only the boxed fields can tell a missing key apart from false. For `error`, `viewAds` and `redirect`, a caller can see whether the server spoke. For `dname` it cannot.

I want `dname` to carry presence like the other flags, without breaking anyone who calls `isDname()` or `setDname(boolean)`. Simply changing the getter to return `Boolean` would break every caller that uses it in a condition. Instead, the field becomes `Boolean`, and `isDname()` keeps its `boolean` signature by folding null into false (`dname != null && dname`). A new `hasDname()` reports whether the key was present. `setDname(boolean)` keeps working unchanged because the argument autoboxes on assignment.

Examples. For a reply without a `dname` key, `isDname()` gives false both before and after, and `hasDname()` gives false. For `{"dname": false}`, `isDname()` still gives false, but `hasDname()` now gives true. For `{"dname": true}`, both give true. An explicit `"dname": null` used to leave the primitive at false; it now leaves the field null, so `hasDname()` is false and `isDname()` is still false.

One subtle effect is outgoing serialization. If something probably writes this model back out with Gson, a missing `dname` is now omitted rather than written as false, since Gson skips nulls by default. That still has to be checked, but the model reads like a response-only type.

The class header and the field comment both describe `dname` as primitive, so both need rewording. A test should parse the four replies above and pin `isDname()` and `hasDname()` for each. It should also check that calling `setDname(false)` makes `hasDname()` true.

@@ -2,8 +2,8 @@
  * Gson model for the createnew.php profile reply, holding connection details, status fields and an
  * optional list of apps. Keys are matched through SerializedName, so a field name may differ from
  * its JSON key: viewAds reads int_ads, errorLog reads error_log, and server reads the capitalised
- * Server. Boxed Boolean fields stay null when their key is missing, while the primitive dname
- * becomes false. So only the boxed fields can tell a missing key apart from false.
+ * Server. Boolean fields stay null when their key is missing; dname is boxed as well, so its
+ * presence can be checked, while isDname still reads a missing key as false.
  */
 package com.elvoro.supervpn.vpnproxy.modal;
 
@@ -18,10 +18,11 @@
     @SerializedName("model")
     private String model;
     /**
-     * Primitive, so a missing dname key parses as false.
+     * Boxed, so it stays null when the reply has no dname key; isDname reads that as false
+     * and hasDname reports whether the key was present.
      */
     @SerializedName("dname")
-    private boolean dname;
+    private Boolean dname;
     /**
      * Boxed, so it is null when the reply has no error key, and unboxing it directly in a
      * condition would throw NullPointerException.
@@ -108,7 +109,16 @@
      *     The dname
      */
     public boolean isDname() {
-        return dname;
+        return dname != null && dname;
+    }
+
+    /**
+     * 
+     * @return
+     *     True when the reply carried a dname key, false when it was absent
+     */
+    public boolean hasDname() {
+        return dname != null;
     }
 
     /**
